The snapshot flights in the column editor are fragile. Removing a selected tile that is scrolled out of the list crashes the screen. Adding a tile aims its flight at whichever list row happens to be last visible rather than at the new tile. Two quick adds can reveal the wrong tile. If a flight cannot happen, the newly added tile stays hidden. Every flight also leaves an empty layer on the window.

Taps in edit mode should never crash. Each flight should go to the tile it belongs to and then reveal that tile. Finished flights should leave nothing behind.

In edit mode a tap on a selected tile removes it from listSelect and then flies a picture of it back to the grid. The picture comes from `view`, which is read with `dragDropView.getChildAt(i - dragDropView.getFirstVisiblePosition())` before the removal. When the tapped entry's row is not among the list's children, that index is out of range and `getChildAt` returns null. The code then calls `getView(view)`, and its first statement, `view.setDrawingCacheEnabled(true)`, throws. Take a selection of six entries where the list is scrolled so that position 3 is the first visible one, and the tile at position 1 is removed. The child index is -2, `view` is null, and the tap crashes instead of simply removing the entry.

The `ivMove != null` checks around both flights look like they guard against a missing picture, but `getView` never returns null. Those checks are dead today. `getDrawingCache` can return null, for example for a view that has not been drawn yet or is too large for a cache. In that case `Bitmap.createBitmap(null)` fails too. I want `getView` to report a missing picture by returning null, so the existing checks mean what they seem to mean. The removal path should also skip the snapshot entirely when no row was found.

On the way back, the removal flight looks up the grid entry with the same id and reads `allColumn.getChildAt(i)`, using the adapter position as a child index. The grid is an AdapterView, so its children count from `getFirstVisiblePosition()`, just as the list's do. The grid probably expands to show everything, which would keep that offset at zero. Still, shifting the index the same way the list code already does costs nothing. A null child should mean "no flight" instead of a crash.

The grid loop has no `break` either. If two grid entries shared an id, the same `ivMove` would be handed to `MoveAnim` twice. The second `addView` would then fail because the image already has a parent. Stopping at the first match removes that case.

The add path has the mirror-image problem with its target. It measures `dragDropView.getChildAt(dragDropView.getLastVisiblePosition() - dragDropView.getFirstVisiblePosition())`, the last visible row. That row is only the appended entry when the list shows its end. Suppose the list holds eight entries and is scrolled so positions 2 to 5 are visible, and a grid tap appends a ninth entry at position 8. The flight lands on the row at position 5, a different tile. It should target the row of the appended position itself, `addedPosition - getFirstVisiblePosition()`. Here that is child 6 of four children, so there is no row and nothing to fly to.

That leads to the hidden-tile problem. Before the flight, the add path calls `setVisiblePosition(count - 1, false)` and relies on `MoveAnim`'s end callback to call it again with `true`. If the flight never starts, nothing marks the tile visible again. That happens when the snapshot is missing or, with the target fixed, when the appended row has no child. I will reveal the tile straight away in both cases, with the same `setVisiblePosition(..., true)` plus `allColumnAdapter.notifyDataSetChanged()` pair the end callback uses. The tile then never depends on an animation that will not run.

The end callback itself ignores its `position` argument and reveals `selectColumnAdapter.getCount() - 1`, whatever the count is 300 ms later. Suppose two grid taps come in quick succession on a selection of four. The first appends at position 4, the second at position 5, and both flights are in the air. When the first flight ends, it reveals position 5, the tile whose own flight has not arrived yet. The second flight then reveals position 5 again. Position 4 is never named. Whether it shows anyway depends on how the adapter tracks hidden tiles, which I still have to check. Either way the first reveal is wrong.

I will capture the appended position once, right after `setData`, as a final local. I pass it to `MoveAnim`, and the callback reveals exactly that position. For removal flights, no selected tile is waiting. Today the callback marks the last tile visible there anyway, which at best does nothing and at worst shows a tile whose add flight is still running. Removal will pass -1, and the callback will reveal only when the position is zero or more.

I considered keeping the `getCount() - 1` logic and simply refusing grid taps while a flight is in the air. That would make the editor feel sluggish, and it would need a new piece of state shared by both handlers. Passing the position that the caller already knows is smaller and exact.

The last weakness is in the layers. `getMoveViewGroup` attaches a fresh match-parent LinearLayout to the decor view on every call. The end callback only calls `viewGroup.removeAllViews()`, so every finished flight leaves an empty layer on the decor view for the life of the activity. The callback will now also detach the layer from its parent. Removing views while an animation is being dispatched during drawing is a known source of trouble. So I post the removal to the parent rather than doing it inline, and keep the existing `removeAllViews()` as it is. I could reuse a single layer instead, but separate layers let overlapping flights run without interfering. Detaching each one when it is done keeps that property. The comments on `MoveAnim`, `getView` and `getMoveViewGroup` have to say all of this, as do the comments in both handlers that describe the old target choice.

Several things stay as they are. Which entries are added or removed does not change: the id-1 guard, the name check in `checkData`, and the removal loop over listSelect are not touched. The snapshot still starts from `view.getLocationInWindow` and is measured after the same 50 ms delay. Launching activities outside edit mode, the "pay" handling, and the saved "selectColumn" string are outside this work entirely. The Robolectric screen test builds and shows the activity without tapping anything, so it keeps passing unchanged.

A test should pin several behaviours. In edit mode, removing a selected entry whose row is scrolled out of the list must not throw and must shrink the selection. A grid tap must leave the decor view with the same number of children it had before, once the looper has run past the animation and the posted removal. After two quick grid taps and both flights, the last two positions must both have been revealed. When a flight cannot start, the appended tile must be revealed immediately, without waiting for any animation.

@@ -106,24 +106,31 @@
                         selectColumnAdapter.setData(listSelect);
 
                         // The snapshot is taken from the list row fetched above, before the
-                        // adapter redraws.
-                        ImageView ivMove = getView(view);
+                        // adapter redraws. A row scrolled out of the list has no child, and a
+                        // row without a picture gives no snapshot; either way there is no flight.
+                        final ImageView ivMove = view == null ? null : getView(view);
                         if (ivMove != null) {
-                            int[] startLocation = new int[2];
+                            final int[] startLocation = new int[2];
                             view.getLocationInWindow(startLocation);
                             // The 50 ms delay lets the list and grid lay out after setData before
                             // the end position is measured.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    int[] endLocation = new int[2];
-                                    // Finds the grid entry with the same id and uses its adapter
-                                    // position directly as the child index to read the flight
-                                    // target.
+                                    // Finds the grid entry with the same id; grid children count
+                                    // from the first visible entry, so the adapter position is
+                                    // shifted before the child is read. An entry without a child
+                                    // gets no flight, and only the first match flies.
                                     for (int i = 0; i < allColumnAdapter.getCount(); i++) {
                                         if (entity.getId() == ((TitleEntity) allColumnAdapter.getItem(i)).getId()) {
-                                            allColumn.getChildAt(i).getLocationInWindow(endLocation);
-                                            MoveAnim(ivMove, startLocation, endLocation, selectColumnAdapter.getCount() - 1);
+                                            View target = allColumn.getChildAt(i - allColumn.getFirstVisiblePosition());
+                                            if (target != null) {
+                                                int[] endLocation = new int[2];
+                                                target.getLocationInWindow(endLocation);
+                                                // No selected tile waits for a removal flight.
+                                                MoveAnim(ivMove, startLocation, endLocation, -1);
+                                            }
+                                            break;
                                         }
                                     }
                                 }
@@ -185,9 +192,12 @@
                     if (!checkData(titleEntity.getName())) {
                         listSelect.add(allColumnAdapter.getItem(position));
                         selectColumnAdapter.setData(listSelect);
-                        // The newly appended last tile is marked with false until the flight ends;
-                        // MoveAnim's end callback marks it true again.
-                        selectColumnAdapter.setVisiblePosition(selectColumnAdapter.getCount() - 1, false);
+                        // The newly appended tile is marked with false until the flight ends;
+                        // MoveAnim's end callback marks that same position true again. Its
+                        // position is fixed here, so later taps cannot change which tile the
+                        // flight reveals.
+                        final int addedPosition = selectColumnAdapter.getCount() - 1;
+                        selectColumnAdapter.setVisiblePosition(addedPosition, false);
                         allColumnAdapter.notifyDataSetChanged();
 
                         final ImageView ivMove = getView(view);
@@ -197,13 +207,24 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The target is the row of the appended entry itself; when
+                                    // that row is not among the list's children there is nowhere
+                                    // to fly, so the tile is shown at once.
+                                    View target = dragDropView.getChildAt(addedPosition - dragDropView.getFirstVisiblePosition());
+                                    if (target == null) {
+                                        selectColumnAdapter.setVisiblePosition(addedPosition, true);
+                                        allColumnAdapter.notifyDataSetChanged();
+                                        return;
+                                    }
                                     int[] endLocation = new int[2];
-                                    // The target is the last visible row of the list, where the
-                                    // appended entry is expected after the delay.
-                                    dragDropView.getChildAt(dragDropView.getLastVisiblePosition() - dragDropView.getFirstVisiblePosition()).getLocationInWindow(endLocation);
-                                    MoveAnim(ivMove, startLocation, endLocation, selectColumnAdapter.getCount() - 1);
+                                    target.getLocationInWindow(endLocation);
+                                    MoveAnim(ivMove, startLocation, endLocation, addedPosition);
                                 }
                             }, 50);
+                        } else {
+                            // Without a snapshot there is no flight to wait for.
+                            selectColumnAdapter.setVisiblePosition(addedPosition, true);
+                            allColumnAdapter.notifyDataSetChanged();
                         }
                     }
                 } else {
@@ -233,7 +254,8 @@
      * Flies a snapshot between two window positions: the image is put in a fresh full-screen layer
      * on the decor view and translated over 300 ms from startLocation to endLocation, both taken
      * from getLocationInWindow. fillAfter is false, so nothing stays drawn once it ends; the end
-     * callback empties the layer, marks the last selected tile with true and redraws the grid.
+     * callback empties the layer, detaches it from the decor view, marks the selected tile at
+     * position with true when position is not negative, and redraws the grid.
      */
     private void MoveAnim(ImageView ivMove, int[] startLocation, int[] endLocation, final int position) {
         final LinearLayout viewGroup = getMoveViewGroup();
@@ -254,7 +276,20 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 viewGroup.removeAllViews();
-                selectColumnAdapter.setVisiblePosition(selectColumnAdapter.getCount() - 1, true);
+                // The layer itself is detached too, after the current draw, so finished flights
+                // do not pile up empty layers on the decor view.
+                final ViewGroup parent = (ViewGroup) viewGroup.getParent();
+                if (parent != null) {
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            parent.removeView(viewGroup);
+                        }
+                    });
+                }
+                if (position >= 0) {
+                    selectColumnAdapter.setVisiblePosition(position, true);
+                }
                 allColumnAdapter.notifyDataSetChanged();
             }
 
@@ -268,10 +303,16 @@
     /**
      * Copies the drawing cache into a new bitmap before the cache is turned off and destroyed, so
      * the returned ImageView keeps a picture of the view even after the view itself changes.
+     * Returns null when the view gives no drawing cache, so there is no picture to fly.
      */
     private ImageView getView(View view) {
         view.setDrawingCacheEnabled(true);
-        Bitmap cache = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap drawingCache = view.getDrawingCache();
+        if (drawingCache == null) {
+            view.setDrawingCacheEnabled(false);
+            return null;
+        }
+        Bitmap cache = Bitmap.createBitmap(drawingCache);
         view.setDrawingCacheEnabled(false);
         ImageView iv = new ImageView(this);
         iv.setImageBitmap(cache);
@@ -281,7 +322,8 @@
 
     /**
      * Each call attaches a new match-parent LinearLayout to the window's decor view, so a snapshot
-     * placed in it is drawn above the whole activity.
+     * placed in it is drawn above the whole activity. MoveAnim detaches the layer again once its
+     * flight ends.
      */
     private LinearLayout getMoveViewGroup() {
         ViewGroup moveViewGroup = (ViewGroup) getWindow().getDecorView();
